After an action is run, the screen stores the chosen type and mode, and on return the status line reports them, for example "type=beta mode=B". The form itself starts over every time it opens: the spinner is back on the first entry, no mode is checked, and the enable checkbox is off. Someone who repeats the same action has to pick everything again, and the form disagrees with the status line above it. The form should open with the last stored type, mode and checkbox state already selected. A first run, with nothing stored, should still open with today's defaults.

Today the action button's listener writes last_type, last_mode and last_action_ts to the private preferences file with apply. onResume reads those keys back only to build the status text. In onCreate, the spinner gets a fresh ArrayAdapter over alpha, beta and gamma and keeps the adapter's default first position. The RadioGroup and the CheckBox are never set at all. So the stored values reach the status view and nothing else. The checkbox state is not stored, even though it decides which helper routine the action reruns.

The form's views all exist as locals in onCreate, and prefs is already opened there before the spinner block. That makes onCreate the natural place to restore them, right after the adapter is attached. onResume is the other candidate, since it already reads the keys. But it looks views up again by id, and it runs on every return to the screen. Resetting the form there would also wipe any change the user made before switching away briefly. Restoring once at creation avoids that and keeps onResume as it is.

For the spinner I use adapter.getPosition on the stored type string and call setSelection only when the position is zero or more. The listener can store "none" when the spinner has no selection. An empty default or an unknown entry also gives -1, and in those cases the spinner stays on alpha as it does now. For the mode I compare the stored value with "A" and "B" and call mode.check with rbAId or rbBId. I do this only when the matching id is not 0, because a missing id resource resolves to 0 and checking that would be meaningless. A stored "none" leaves the group unchecked. I never pass -1 to check, because that clears the group.

The checkbox needs a new key. I add putBoolean("last_enable", checked) to the same edit chain, after last_mode. The three existing keys and their formats stay exactly as they are, so onResume and any saved data keep working. On restore I read getBoolean("last_enable", false). Data written before this key existed therefore leaves the box unchecked, which is today's state. None of these views has a change listener here, so setSelection, check and setChecked trigger nothing else, and no helper routine runs because of the restore.

Take an example. The user picks beta, checks rb_b and ticks the box, then presses the action button. Today the preferences then hold last_type=beta and last_mode=B. Reopening the screen shows alpha, no mode and an unticked box, while the status reads "last=<millis> type=beta mode=B". With the new lines, the preferences also hold last_enable=true. Reopening shows beta at position 1 with rb_b checked and the box ticked, and the status text is unchanged. On a first install nothing is stored. getPosition("") is -1, the mode string is empty and the boolean defaults to false, so the form looks exactly as it does today.

Two comments become false and need mending. The note next to the prefs declaration says the keys are read back only in onResume. The note above the edit chain speaks of three keys that must match onResume. Both now have to mention the restore in onCreate and the new key. The header comment describes what the action button stores and what happens at creation, so it also gains the checkbox state and the restore.

On rotation, the platform's own instance-state restore probably runs after onCreate and wins over these values. That is the right order, because it reflects what the user had on screen. The retry button still touches no preferences, so its comment stays true.

A test should run an action with a known type, mode and checkbox, recreate the activity, and assert the spinner position, the checked radio id and isChecked. A second test should cover empty preferences and expect position 0, checked id -1 and an unchecked box. A third should store "none" for type and mode and expect those same defaults.

@@ -2,9 +2,10 @@
  * Android screen that inflates a layout found by name, runs a fixed series of helper routines at
  * creation, and wires a small form of views (text input, checkbox, spinner, radio group) to an
  * action button and a retry button. The action button reads the form, reruns one of two helper
- * routines depending on the checkbox, shows a summary, stores the chosen type and mode with a
- * timestamp in private preferences, and then shows a progress view for a short random delay
- * through a background thread that posts back to the main thread. onResume reruns one helper
+ * routines depending on the checkbox, shows a summary, stores the chosen type, mode and checkbox
+ * state with a timestamp in private preferences, and then shows a progress view for a short
+ * random delay through a background thread that posts back to the main thread. onCreate puts the
+ * stored type, mode and checkbox state back into the form. onResume reruns one helper
  * routine and replaces the status text with the last stored action, or "idle" if none is stored.
  * Each helper routine builds its own objects, calls init on them first, then makes a fixed series
  * of calls, so the routines share no state with each other.
@@ -80,8 +81,8 @@
         // Bound to the main looper so the worker thread started by the action button can hand its
         // view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same file name and keys are read back in onResume, so both
-        // places must change together.
+        // The same file name and keys are read back in onResume, and below to restore the form,
+        // so every place must change together.
         final SharedPreferences prefs = getSharedPreferences("ModSessionCameraActivity", MODE_PRIVATE);
         // This scene text lasts only until onResume, which runs right after onCreate and
         // overwrites it.
@@ -93,7 +94,19 @@
                     new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             type.setAdapter(adapter);
-        }
+            // Preselect the type stored by the last action; a stored "none" or an unknown entry
+            // has no position and leaves the first entry selected.
+            int typePos = adapter.getPosition(prefs.getString("last_type", ""));
+            if (typePos >= 0) type.setSelection(typePos);
+        }
+        if (mode != null) {
+            // Recheck the stored mode; "none" or a missing radio id leaves the group unchecked.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode) && rbAId != 0) mode.check(rbAId);
+            else if ("B".equals(lastMode) && rbBId != 0) mode.check(rbBId);
+        }
+        // The checkbox stays unchecked until an action has stored its state.
+        if (enable != null) enable.setChecked(prefs.getBoolean("last_enable", false));
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
@@ -120,11 +133,13 @@
                             }
                             if (status != null) status.setText("Action: " + text + " enable=" + checked + " type=" + typeVal + " mode=" + modeVal);
                             if (progress != null) progress.setVisibility(android.view.View.VISIBLE);
-                            // apply writes in the background; these three keys and the file name
-                            // must match what onResume reads.
+                            // apply writes in the background; the type, mode and timestamp keys and
+                            // the file name must match what onResume reads, and the type, mode and
+                            // enable keys what onCreate restores.
                             prefs.edit()
                                     .putString("last_type", typeVal)
                                     .putString("last_mode", modeVal)
+                                    .putBoolean("last_enable", checked)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // The sleep is 200 + Math.random()*400 truncated to int, so 200 to 599
